The header of the coin screen always reads "0". The balance number is fixed text, and the view offers no way to replace it, so users never see how many coins they own, even after they charge or earn some.

Let the hosting screen supply the real balance by calling showBalance with a whole number of coins. It should be grouped the way the user's locale writes numbers, and very long numbers should shrink instead of outgrowing the header. The first balance should appear immediately, and later changes should count visibly to the new value. Until one is supplied, "0" stays.

The number in the header comes from a BaseTextView called tobottomTitleLabel, which is a local variable inside the init block. Its text is set to the literal "0", it is added to bottomLinear, and then the reference goes out of scope. No property keeps it, so nothing can change the number later short of walking the child views. The largest piece of information on a coin screen is therefore a constant.

The cause is structural and not a wrong value. The view needs to keep the label, and it needs an entry point through which a host can hand over a balance. The activity that hosts this view constructs it and then calls initTabsAndPager with its supportFragmentManager. That sequence has to keep working untouched, so the balance cannot become a constructor parameter or an extra argument there.

I considered simply making the label public and letting the host assign its text. That would be the smallest step, but every caller would then have to repeat the number formatting, and the view could not tell a first value from a later one. A showBalance function taking a Long keeps presentation inside the view, while the host only has to know the amount. Fetching the balance stays outside the view, because these lines contain no request code, and I would not want a layout class to start owning one.

The label becomes a private property, balanceTv, still created at the same point in init with the same width, colour, 62f size and centred gravity. It also keeps the literal "0" as its starting text. A host that never calls showBalance therefore gets exactly the header it gets now. I leave the placeholder out of the formatter on purpose, since some locales use other digits and the initial text should not change as a side effect.

Formatting goes through NumberFormat.getIntegerInstance, which follows the default locale. If the host has a balance of 1250 today, the header still reads "0", because there is nowhere to pass the value. With the new function, showBalance(1250) gives "1,250" in an English locale, and a locale with another grouping separator gets its own form. Coins are counted in whole units here, so a Long is enough and no decimals need handling.

The first balance should not be treated as a change. The "0" on screen is only a placeholder, and counting up from it would suggest that the user has just received everything they own. I therefore keep coinBalance as a nullable Long, where null means that no balance has been supplied yet. When the previous value is null, the new one is rendered directly, even if it happens to be zero.

A later, different balance is a real change, and there a short count helps the user notice it. If the header shows 1,200 and showBalance(2000) arrives, a ValueAnimator runs for 600 milliseconds, reads 1,600 at the halfway point and finishes on 2,000. Spending works the same way in the other direction, because the difference is simply negative. I use a platform animator instead of posting my own delayed updates, since it already handles frame timing and cancellation.

Two values can arrive in quick succession, for example when a screen refreshes twice. The count must then continue from the number the user is looking at and not jump to the previous target first. That is why shownBalance is tracked separately from coinBalance: the former is what was last drawn, the latter is what was last requested. The running animator is cancelled, and the next one starts from shownBalance. If the same target is passed again, the function returns early, so a count already heading there is neither restarted nor cut short.

Rounding needs some care. The intermediate value multiplies the difference by a Double fraction, and a Double cannot represent every Long exactly. For intermediate frames that is harmless, but the final number must be exact. When the animated fraction reaches 1, the listener therefore uses the target itself instead of the computed sum. An ordinary balance would come out right either way, but a money-like figure should not depend on that.

An animator can also outlive the view it draws into. When the view leaves its window, onDetachedFromWindow ends the count, which draws the target and leaves no half-way number behind. A new balance that arrives while the view is not shown skips the count altogether, because nobody would see it. In that path the old animator reference must be cleared as well as cancelled, otherwise the later end call would draw the outdated target over the newer balance.

Long numbers are the remaining layout risk. The label has a fixed text size, which is fine for a single zero, but a long grouped number could wrap and push the unit text below it downwards. I keep the full size up to 16 characters and shrink in proportion beyond that. The balance 1234567890123 is 17 characters long with separators and is drawn at 16/17 of the normal size. Even the largest Long, at 25 characters, then takes about the width of 16 full-size ones.

The limit of 16 characters is a judgement, not a measurement. Measuring the text against the label's width would be more precise, but the first balance may well arrive before the view has been laid out, when that width is still zero. A character count works at any time. For the size itself I read balanceTv.textSize after the shared style helper has run, and scale that pixel value. This avoids calling the helper again on every frame, and I do not have to assume what else it may set.

No existing call has to change, but the header only becomes useful once the hosting activity passes its balance to showBalance. Where that figure comes from still has to be checked on that side, and the call has to happen on the main thread, like any other view update. The comment at the top of the class should also mention that "0" is a placeholder, since a reader could otherwise take it for a real empty balance.

A test should pin down that a fresh view reads "0", and that the first showBalance(1250) is visible at once in the grouped form. With the view shown, moving from 1,200 to 2,000 must end on exactly 2,000, and a third value passed mid-count must win. Detaching during a count must leave the target on the label. The case where a hidden view receives a newer balance during a count and is then detached deserves its own check, because a forgotten animator reference would show up there.

@@ -5,12 +5,15 @@
  * FragmentManager to add the two-tab bar and the ViewPager below the title. Until then, mtlTab and
  * vpMainShop are uninitialised and fragList is empty. Swipes and tab clicks both update
  * curSelectViewPn, and notifyFragmentSelected then refreshes whichever fragment that index points
- * to.
+ * to. The balance is a "0" placeholder until the host passes the real one to showBalance, which
+ * can be called at any time after construction.
  */
 package com.brivotra.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import com.brivotra.fragments.MCMissionFragment
 import com.zalrabex.billing.utils.Dimens
 import com.zalrabex.bl.view.tablayout.MTabLayout
+import java.text.NumberFormat
 
 class MineCoinRootLayout(context: Context) : BaseRelativeLayout(context) {
 
@@ -50,6 +54,21 @@
      * Its id is the anchor for every RelativeLayout.BELOW rule in this view.
      */
     var titleRl :CommonTitleLayout
+    private val balanceTv: BaseTextView
+    /**
+     * Full text size of balanceTv in pixels. Long balances are scaled down from it.
+     */
+    private val balanceTextPx: Float
+    private val balanceFormat = NumberFormat.getIntegerInstance()
+    /**
+     * The balance last passed to showBalance, or null while the header still has its placeholder.
+     */
+    private var coinBalance: Long? = null
+    /**
+     * The number currently drawn. It differs from coinBalance while a count is running.
+     */
+    private var shownBalance = 0L
+    private var balanceAnimator: ValueAnimator? = null
     init {
         setBackgroundColor(resources.getColor(R.color.color_f8))
         val utils = ParamsUtil.getLazyInstance()
@@ -115,13 +134,15 @@
         )
         topBgLayout.addView(bottomLinear)
         //当前余额数值
-        val tobottomTitleLabel = BaseTextView(context)
-        utils.applyMixedScaledLayout(utils.getTypeLinear(),tobottomTitleLabel,utils.getMatchParent(),utils.getWrapContent(),
+        balanceTv = BaseTextView(context)
+        utils.applyMixedScaledLayout(utils.getTypeLinear(),balanceTv,utils.getMatchParent(),utils.getWrapContent(),
             utils.getUndefinedValue(),utils.getUndefinedValue())
-        utils.setScaledTextStyle(tobottomTitleLabel,resources.getColor(R.color.color_FFAC39),62f)
-        tobottomTitleLabel.gravity= Gravity.CENTER
-        tobottomTitleLabel.text= "0"
-        bottomLinear.addView(tobottomTitleLabel)
+        utils.setScaledTextStyle(balanceTv,resources.getColor(R.color.color_FFAC39),62f)
+        balanceTextPx = balanceTv.textSize
+        balanceTv.gravity= Gravity.CENTER
+        // Placeholder until showBalance is called.
+        balanceTv.text= "0"
+        bottomLinear.addView(balanceTv)
         //余额单位
         val bottomTitleContent = BaseTextView(context)
         utils.applyMixedScaledLayout(utils.getTypeLinear(),bottomTitleContent,utils.getMatchParent(),utils.getWrapContent(),
@@ -246,4 +267,70 @@
         }
     }
 
+    /**
+     * Shows the coin balance in the header, grouped for the default locale. The first balance
+     * replaces the placeholder at once. A later, different one counts from the number on screen to
+     * the new value, or is set directly while this view is not shown. Call it on the main thread.
+     */
+    fun showBalance(balance: Long) {
+        val previous = coinBalance
+        // Passing the same balance again must not disturb a count that is already heading there.
+        if (previous == balance) {
+            return
+        }
+        coinBalance = balance
+        // The reference is cleared too, so that onDetachedFromWindow cannot draw the old target.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (previous == null || !isShown) {
+            renderBalance(balance)
+        } else {
+            countBalanceTo(balance)
+        }
+    }
+
+    private fun countBalanceTo(target: Long) {
+        // Starting from the drawn number keeps the count smooth when it replaces an unfinished one.
+        val start = shownBalance
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // A Double cannot hold every Long exactly, so the last frame uses the target itself.
+            if (fraction >= 1f) {
+                renderBalance(target)
+            } else {
+                renderBalance(start + ((target - start) * fraction.toDouble()).toLong())
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun renderBalance(balance: Long) {
+        shownBalance = balance
+        val text = balanceFormat.format(balance)
+        // Shrinking in proportion to the length keeps a long balance about as wide as one of
+        // BALANCE_FULL_SIZE_CHARS characters.
+        val textPx = if (text.length > BALANCE_FULL_SIZE_CHARS) {
+            balanceTextPx * BALANCE_FULL_SIZE_CHARS / text.length
+        } else {
+            balanceTextPx
+        }
+        balanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+        balanceTv.text = text
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the target, so no number from the middle of a count is left on the label.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    companion object {
+        private const val BALANCE_COUNT_MILLIS = 600L
+        private const val BALANCE_FULL_SIZE_CHARS = 16
+    }
+
 }
